After a new place authentication is stored, the object that was saved still carries the ID it was built with, usually 0. Deleting that same object then removes nothing from the table, yet delete returns true and a DELETE event goes out, so listeners and callers believe the row is gone. A stored object should know the ID of its own row, so that getId is correct and a later delete hits that row. When delete finds no row to remove, it should return false and announce nothing. A successful insert must keep returning true and announcing its creation.

The fault sits between two methods that each look fine alone. insert prepares its statement, binds driverId, the timestamp and authenticationStatus, executes, closes, fires a CREATE event and returns true. At no point does it ask the database which ID the new row received, so the id field keeps whatever the constructor put there. delete then relies entirely on that field, because its SQL is a DELETE with WHERE ID = ? and nothing else.

This matters for the normal way a new object comes into being. DriverCardSaving builds its PlaceAuthentication objects with 0 as the first argument, which is the natural thing to pass when the row does not exist yet. Whether it later deletes the same instances I would still have to check, but any caller that inserts an object and then wants to take it back is caught by this.

The second half of the problem is that delete hides the miss. It ignores the count returned by executeUpdate, fires the DELETE event and sets toReturn to true as long as no exception occurs. A DELETE that matches no row is not an SQL error, so it counts as a success. Fixing only insert would leave that false report in place for an object that was never stored, or whose row has already been removed.

Take an object built with id 0 and driverId 5, and suppose the database gives its row the ID 42. Under the present lines, insert returns true and getId still answers 0. delete binds 0, executeUpdate returns 0 because no row has that ID, and the method nevertheless announces a deletion and returns true while row 42 stays. With the new lines, id becomes 42 during insert, delete binds 42, one row goes, and the event and the true result are both accurate.

A second example is an object with id 42 that is deleted twice. Today both calls return true and both fire an event. Afterwards the first call behaves as before, while the second gets a count of 0, skips the event and returns false. That is a visible change for callers that ignore the difference between "gone" and "removed now", but it is what a boolean result from delete ought to tell them, and listeners no longer react to a table that has not changed.

To obtain the ID I prefer the JDBC generated-keys mechanism over a follow-up query. Selecting the highest ID, or searching by driver and time, could pick up another row when two inserts happen close together, and driver plus time is probably not guaranteed to be unique. The generated key belongs to the very statement that has just run, so it cannot be confused with somebody else's row.

The header says that the SGBDR property selects the insert dialect, so the request for the key has to suit both. Passing the column name ID to prepareStatement does that better than the general RETURN_GENERATED_KEYS flag, since the Oracle driver may answer the flag with a row identifier instead of the column value. I read the key by position 1 and not by name, because the MySQL driver labels that column in its own way. Only one column is requested, so the position is unambiguous.

The order inside insert is important. The key has to be read after executeUpdate and before statement.close, because closing the statement also ends its result sets. Reading it can in theory fail after the row has been written. If that SQLException reached the catch clauses of insert, the method would return false and skip the CREATE event for a row that exists, and a caller might well store it again. So the reading goes into a small private method that prints the exception and leaves id as it is, and insert carries on to its event and its true result. The same method closes the key result set in a finally block.

Inserting the same object twice still creates two rows, as today; the object then refers to the latest one, which seems the only sensible reading. If no key comes back at all, id keeps its value, and for a fresh object a later delete binds 0, should match nothing, and now says so with false. The comment in delete that names only objects from loadList as valid has to mention inserted ones too, and the class header should state the new behaviour of insert.

A test should insert an object built with id 0, check that getId is no longer 0, delete that object and confirm that the row is gone, with true returned and one DELETE event fired. Calling delete once more should yield false and no further event. It is also worth deleting an object that was never inserted, and running the insert case against both dialects, since the key retrieval depends on the driver.

@@ -4,7 +4,8 @@
  * loadList build their SQL from the same field order. After a successful insert or delete, the
  * change is announced as a BddEvent on the BddTransport singleton. The SGBDR system property
  * (mysql by default) selects the insert dialect. loadList binds its filters as prepared-statement
- * parameters, in the same order in which it adds them to the WHERE clause.
+ * parameters, in the same order in which it adds them to the WHERE clause. insert takes over the
+ * ID that the database gives to the new row, so the same object can be deleted afterwards.
  */
 package fr.bradevio.data.bdd;
 
@@ -93,7 +94,9 @@
 		}
 		
 		try {
-			statement = getConnection().prepareStatement(sql);
+			// Naming the ID column makes the generated key available after the insert, in both
+			// dialects.
+			statement = getConnection().prepareStatement(sql, new String[] {"ID"});
 
 			// The parameter indexes 1 to 3 follow the column order after ID, which holds for both
 			// dialects.
@@ -102,6 +105,8 @@
 			statement.setObject(3, authenticationStatus, java.sql.Types.INTEGER);
 
 			statement.executeUpdate();
+			// The key must be read before the statement is closed.
+			adoptGeneratedId();
 			statement.close();
 			
 			BddTransport.getInstance().fireDBChanged(new BddEvent(PlaceAuthentication.table, Constants.ACTION_TYPE.CREATE));
@@ -119,6 +124,36 @@
 		return false;
 	}
 
+	/**
+	 * Takes over the ID that the database gave to the row just inserted by statement. When no key
+	 * comes back, id keeps its value.
+	 */
+	private void adoptGeneratedId() {
+		ResultSet keys = null;
+		try {
+			keys = statement.getGeneratedKeys();
+			if (keys.next()) {
+				id = keys.getInt(1);
+			}
+		} catch (SQLException e) {
+			// The row is already stored, so a key that cannot be read must not make insert fail.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (keys != null) {
+					keys.close();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row that carries the ID of this object.
+	 * @return
+	 * true only if a row was really deleted
+	 */
 	public boolean delete() {
 	  boolean toReturn = false;
 
@@ -128,12 +163,16 @@
          statement = getConnection().prepareStatement(sql);
 
          // Deletes by id alone, so the object must carry the ID of an existing row, as the ones
-         // returned by loadList do.
+         // returned by loadList or stored by insert do.
          statement.setObject(1, id, java.sql.Types.INTEGER);
-         statement.executeUpdate();
+         int deleted = statement.executeUpdate();
          statement.close();
-         BddTransport.getInstance().fireDBChanged(new BddEvent(PlaceAuthentication.table, Constants.ACTION_TYPE.DELETE));
-         toReturn = true;
+
+         // When no row matched, the table is unchanged: nothing to announce.
+         if (deleted > 0) {
+            BddTransport.getInstance().fireDBChanged(new BddEvent(PlaceAuthentication.table, Constants.ACTION_TYPE.DELETE));
+            toReturn = true;
+         }
       } catch (com.mysql.jdbc.CommunicationsException ex) {
          BddTransport.getInstance().showTimeout();
       } catch (SQLException e) {
